The orientation helper can report a child's decorated start and end and the total space along its axis. It can also report the paddings at both ends and the space left between them. It cannot say how much of a child actually lies inside that padded area. Callers who need to know whether an item is fully shown, partly shown or how much of it shows must combine several of these values by hand, and they must get the kind-specific pairing right each time. Please add a way to ask the helper about a child's visibility along its own axis.

The helper dispatches every query on the int field kind. Kind 0 picks the horizontal accessors of the manager and anything else picks the vertical ones. For a single child it offers getDecoratedStart and getDecoratedEnd, both of which fill the shared tempRect through P(rect, view) and return one edge of it. For the container it offers getTotalSpace, getEndAfterPadding, getEndPadding, getEndPadding3 and getSpaceWithoutPadding. What it does not offer is any answer that combines the two sides: whether a child sits inside the area that the paddings leave free, and by how much.

The free area can be read straight off the existing methods. getSpaceWithoutPadding returns the total minus getEndAfterPadding() minus getEndPadding(). getEndPadding3 returns the total minus getEndPadding() alone. The span that is left after both subtractions therefore has exactly the length getEndPadding3() minus getEndAfterPadding(). That means it probably runs from getEndAfterPadding() up to getEndPadding3(). With n = 1080, J() = 16 and K() = 24 for kind 0, that is 16 to 1056, a length of 1040, which matches the documented result of getSpaceWithoutPadding.

Today a caller who wants to know whether a child is fully on screen has to fetch getDecoratedStart and getDecoratedEnd. It then has to compare them against getEndAfterPadding() and getEndPadding3(), and it must not mix up the names. The naming in this class is crossed in several places. getEndAfterPadding is used as the start bound. getEndPadding3 is the end bound. getStartPadding and getEndPadding2 return the two fields in opposite order depending on kind. That is easy to get wrong from outside, and the helper is the natural owner of the arithmetic because it already knows which axis it serves.

I want four public queries on a view. getVisibleDecoratedLength returns how many pixels of the decorated bounds lie inside the padded area. getVisibleDecoratedFraction returns that length as a share of the decorated length. isFullyVisible tells whether the whole decorated span is inside. isPartiallyVisible tells whether at least one pixel is. None of them needs its own switch on kind. Each goes through getDecoratedStart, getDecoratedEnd, getEndAfterPadding and getEndPadding3, and those already pick the right axis. The new code therefore cannot drift from the existing kind handling.

The core is a private clampToPaddedArea(int). It pushes a position into the range from getEndAfterPadding() to getEndPadding3(). On top of it, a private visibleLength(start, end) clamps both edges and takes the difference, never going below 0. I place the two helpers right after getEndPadding3, next to the space methods they rely on. The public methods go after getDecoratedEnd, since they consume both edge methods.

An alternative would be an overlap formula: max(0, min(end, areaEnd) − max(start, areaStart)). That is equivalent when the area is well formed. Clamping each edge into the area reads more directly, though, and it makes the degenerate case easy to state.

That degenerate case matters. getSpaceWithoutPadding applies no clamping, so paddings that exceed the total give a negative space. In that situation getEndAfterPadding() is larger than getEndPadding3(). In clampToPaddedArea I check the upper bound first and the lower bound second, so the start bound wins. Take areaEnd = 10 and areaStart = 20. A position of 5, 15 or 25 ends up at 20 in every case. Both edges clamp to the same value and the visible length is 0. The existing comment on getSpaceWithoutPadding says nothing about visibility, so I extend it to say the visibility methods treat that case as an empty area.

Here is a worked example. Take kind 0, n = 1080, J() = 16, K() = 24, and a child whose decorated rect runs from 1000 to 1100. Today the helper has no single answer. A caller gets 1000 from getDecoratedStart and 1100 from getDecoratedEnd, 16 from getEndAfterPadding and 1056 from getEndPadding3, and has to work out the rest. With the new queries, the start clamps to 1000 and the end clamps to 1056, so getVisibleDecoratedLength returns 56. The fraction is 56 / 100, about 0.56. isFullyVisible is false because 1100 is greater than 1056. isPartiallyVisible is true.

A second example covers a child that starts before the padded area. Its decorated span is 0 to 40 with the same numbers. The start clamps up to 16 and the end stays at 40, so 24 pixels are visible. The fraction is 0.6. isFullyVisible is false because 0 is less than 16.

The fraction needs care when the decorated length is zero or negative. A divide by zero would produce NaN or infinity as a float, and callers comparing against thresholds would get surprising results. So a size of 0 or less returns 0f.

isFullyVisible uses inclusive comparisons: start at least getEndAfterPadding() and end at most getEndPadding3(). A child exactly filling the area counts as fully visible. A child of zero decorated size sitting on a bound also counts, even though its visible length is 0. I accept that, since it contains no pixels outside the area. A test should pin it down so nobody later flips the comparisons without noticing. When the paddings exceed the total, no span with end at least start can satisfy both comparisons, so isFullyVisible is false there, which matches the empty area.

There is one cost to note. getDecoratedStart and getDecoratedEnd each call P on the shared tempRect, so every visibility query fills the rect twice. I could call P once and read both edges from tempRect myself. That would duplicate the kind switch and the left/top versus right/bottom choice that the two edge methods already encode. Two calls keep the new methods free of axis logic. The bigger consequence is the shared rect itself. The comment on getDecoratedStart warns that the next call of it or getDecoratedEnd overwrites the rect. The visibility methods now overwrite it as well, so I correct that comment and note on getDecoratedEnd that these methods compare its edge with the padded area. I also add a line to the comments of getEndAfterPadding and getEndPadding3 saying they form the start and end of the padded area. A reader then does not have to rediscover the crossed naming.

Nothing existing changes its result. All current methods keep their bodies and return the same values for the same kind. The new members are additions, and the two helpers are private. offsetChildren, the margin methods and the paddings are untouched, so current callers compile and behave as before.

Tests should cover several cases for both kinds, using a manager whose n, o, J, K, L and I can be set and whose P fills a chosen rect. They should check the 1000 to 1100 case giving 56, 0.56, false and true. They should check a child wholly inside the area giving its full length, 1.0 and true for both booleans. They should check a child wholly outside giving 0 and false for both. Paddings larger than the total should give 0 for every view. A zero-size decorated rect should give a fraction of 0 and no exception. One vertical case should confirm that top and bottom are compared against L() and o − I().

@@ -92,6 +92,7 @@
 
     /**
      * Kind 0 returns J() and other kinds L(); getSpaceWithoutPadding subtracts this same value.
+     * The visibility methods below use it as the start of the padded area.
      */
     @Override // unnamed.ViewHolderBase
     public final int getEndAfterPadding() {
@@ -154,7 +155,7 @@
 
     /**
      * Equals getTotalSpace() - getEndPadding() for the same kind; with n = 1080 and K() = 24, kind
-     * 0 gives 1056.
+     * 0 gives 1056. The visibility methods below use it as the end of the padded area.
      */
     @Override // unnamed.ViewHolderBase
     public final int getEndPadding3() {
@@ -166,12 +167,37 @@
             default:
                 return ((androidx.recyclerview.widget.a) obj).o - ((androidx.recyclerview.widget.a) obj).I();
         }
+    }
+
+    /**
+     * Moves a position along the axis into the padded area, which runs from getEndAfterPadding()
+     * to getEndPadding3(). When the paddings exceed the total the start bound wins, so every
+     * position lands on the same value.
+     */
+    private int clampToPaddedArea(int position) {
+        int areaStart = getEndAfterPadding();
+        int areaEnd = getEndPadding3();
+        if (position > areaEnd) {
+            position = areaEnd;
+        }
+        if (position < areaStart) {
+            position = areaStart;
+        }
+        return position;
+    }
+
+    /**
+     * Returns how much of the span from start to end lies inside the padded area, never less than
+     * 0.
+     */
+    private int visibleLength(int start, int end) {
+        return Math.max(clampToPaddedArea(end) - clampToPaddedArea(start), 0);
     }
 
     /**
      * Equals getTotalSpace() - getEndAfterPadding() - getEndPadding(). With n = 1080, J() = 16 and
      * K() = 24, kind 0 gives 1040. No clamping is applied, so paddings that exceed the total give
-     * a negative result.
+     * a negative result; the visibility methods below treat that case as an empty area.
      */
     @Override // unnamed.ViewHolderBase
     public final int getSpaceWithoutPadding() {
@@ -222,8 +248,8 @@
 
     /**
      * Fills the inherited tempRect through P(rect, view), then returns the rect's left edge for
-     * kind 0 or its top edge otherwise. The same rect is reused, so the next call of this method
-     * or getDecoratedEnd overwrites it.
+     * kind 0 or its top edge otherwise. The same rect is reused, so the next call of this method,
+     * of getDecoratedEnd or of any visibility method below overwrites it.
      */
     @Override // unnamed.ViewHolderBase
     public final int getDecoratedStart(View view) {
@@ -246,7 +272,8 @@
 
     /**
      * Works like getDecoratedStart on the same shared rect, but returns the right edge for kind 0
-     * or the bottom edge otherwise.
+     * or the bottom edge otherwise. The visibility methods below compare this edge and the one from
+     * getDecoratedStart with the padded area.
      */
     @Override // unnamed.ViewHolderBase
     public final int getDecoratedEnd(View view) {
@@ -266,4 +293,47 @@
                 return verticalRect.bottom;
         }
     }
+
+    /**
+     * Returns how many pixels of the view's decorated bounds, from getDecoratedStart to
+     * getDecoratedEnd, lie inside the padded area along this helper's axis. With n = 1080,
+     * J() = 16, K() = 24 and a kind 0 view decorated from 1000 to 1100, the result is 56. A view
+     * outside the area gives 0.
+     */
+    public final int getVisibleDecoratedLength(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        return visibleLength(start, end);
+    }
+
+    /**
+     * Returns the visible share of the view's decorated length, between 0 and 1. The example above
+     * gives 0.56; a view whose decorated length is 0 or less gives 0.
+     */
+    public final float getVisibleDecoratedFraction(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        int size = end - start;
+        if (size <= 0) {
+            return 0f;
+        }
+        return visibleLength(start, end) / (float) size;
+    }
+
+    /**
+     * True when the decorated bounds lie wholly inside the padded area: getDecoratedStart is at
+     * least getEndAfterPadding() and getDecoratedEnd at most getEndPadding3().
+     */
+    public final boolean isFullyVisible(View view) {
+        int start = getDecoratedStart(view);
+        int end = getDecoratedEnd(view);
+        return start >= getEndAfterPadding() && end <= getEndPadding3();
+    }
+
+    /**
+     * True when at least one pixel of the decorated bounds lies inside the padded area.
+     */
+    public final boolean isPartiallyVisible(View view) {
+        return getVisibleDecoratedLength(view) > 0;
+    }
 }
